A form text field can choose among the built-in end icon modes, but a form cannot put its own icon there. Choosing the custom mode does not help, because there is no way to supply the picture, its spoken label or what a tap does. Forms should be able to give a field an end icon of their own, with a content description and an optional tap action, for things like copying or picking a value. When given, it takes precedence over the end icon mode. Rows that do not ask for one must behave as today, and a recycled field must never show or trigger another row's icon.

The only thing a form can say about the end icon of the field today is `endIconMode`, a nullable Int that bind copies onto the `TextInputLayout` when it is not null. That covers the modes where the library supplies picture and behaviour, such as clear text or password toggle. It does not cover `END_ICON_CUSTOM`: a model can pass that value, but it has no attribute for a drawable, a description or a click, so the mode has nothing to work with.

What I want is three attributes next to `endIconMode`: `endIconRes` for the drawable, `endIconContentDescription` for accessibility, and `onEndIconClick` for the action. The resource is what switches the feature on. I considered requiring callers to also pass `END_ICON_CUSTOM`, but that creates two halves that can disagree: a resource with a clear-text mode, or a custom mode with no resource. Letting a non-null `endIconRes` select the custom mode itself leaves one rule to remember: it wins over `endIconMode`. The click is a plain Kotlin lambda marked DoNotHash, like the other listeners, since forms tend to build a fresh one each time.

The harder part is recycling. The present code deliberately leaves the layout's mode alone when `endIconMode` is null. With library modes that is a tolerated choice, but with a custom icon it would be a real bug: a row without any icon settings that reuses the view would keep the previous row's picture and, worse, its tap action. So the custom icon has to be undone by whoever put it there.

Undoing it by writing `END_ICON_NONE` would be the simple route, but it is wrong for rows that rely on the mode the layout already has, whether from the layout resource or from an earlier bind. Instead the Holder remembers the mode the custom icon replaced, and restoring puts exactly that back. When no custom icon has been applied the remembered value is null and restoring does nothing, so rows that never use the feature follow the same path as now: a given `endIconMode` is applied, a null one is skipped.

Take a layout in `END_ICON_NONE`. A model with a copy drawable and a lambda binds: the Holder stores `END_ICON_NONE`, the mode becomes `END_ICON_CUSTOM`, and a tap runs the lambda. If the view is then reused by a model where both `endIconRes` and `endIconMode` are null, the listener is cleared and the mode returns to `END_ICON_NONE`. Under the present lines the first model could at best set `END_ICON_CUSTOM` with no picture, and the second would leave that mode in place. A model with only `END_ICON_CLEAR_TEXT` gets clear text before and after.

Restoring belongs in unbind, so a recycled field does not hold on to the old model's action, but I also do it at the start of binding the icon. A changed model may be bound again to the same holder without an unbind in between. Without the second restore, the Holder would record `END_ICON_CUSTOM` as the mode to return to, and the original would be lost.

Order matters inside both steps. The drawable, description and listener go on after the mode, because switching modes lets the library reset them. On the way back the listener is cleared before the mode is restored, so that a mode like clear text can install its own click handling without my null wiping it out. An icon with no `onEndIconClick` gets no listener at all, which keeps it decorative. One limit remains: if the layout resource itself started in custom mode with its own drawable, only the mode would come back, not that picture. That is probably not the case, but the layout should be checked.

Tests should pin down that a tap reaches the current model's lambda, that the resource beats a given `endIconMode`, and that binding an icon row twice and then a plain row brings back the starting mode with no stale click. The generated `FormEditTextItem_` gains setters for the new attributes; they all default to null, so existing callers need no change.

@@ -44,6 +44,15 @@
 
     @EpoxyAttribute var endIconMode: Int? = null
 
+    /** Drawable resource of a custom end icon. When given, it is shown and [endIconMode] is ignored. */
+    @EpoxyAttribute var endIconRes: Int? = null
+
+    /** Spoken label of the [endIconRes] icon. */
+    @EpoxyAttribute var endIconContentDescription: String? = null
+
+    /** Called on a tap on the [endIconRes] icon. Without it, the icon is only decorative. */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onEndIconClick: (() -> Unit)? = null
+
     /**
      * Listeners are DoNotHash, so a new lambda on each build is not treated as a model change.
      */
@@ -69,8 +78,7 @@
         holder.textInputLayout.error = errorMessage
         holder.textInputLayout.prefixText = prefixText
         holder.textInputLayout.suffixText = suffixText
-        // Applied only when given; otherwise the layout keeps its current end icon mode.
-        endIconMode?.let { holder.textInputLayout.endIconMode = it }
+        bindEndIcon(holder)
         // This sets the text even when it is unchanged. bindValue then finds the text equal and
         // does not set it again.
         if (forceUpdateValue) holder.textInputEditText.setText(value)
@@ -99,6 +107,35 @@
         // Without this, a recycled field would keep reporting edits to this model's callback.
         holder.textWatcher?.let { holder.textInputEditText.removeTextChangedListener(it) }
         holder.textWatcher = null
+        // Likewise for taps on this model's end icon.
+        restoreEndIcon(holder)
+    }
+
+    private fun bindEndIcon(holder: Holder) {
+        // A rebind may come without an unbind, so the previous custom icon is undone here too.
+        restoreEndIcon(holder)
+        val iconRes = endIconRes
+        if (iconRes == null) {
+            // Applied only when given; otherwise the layout keeps its current end icon mode.
+            endIconMode?.let { holder.textInputLayout.endIconMode = it }
+            return
+        }
+        holder.replacedEndIconMode = holder.textInputLayout.endIconMode
+        // The mode goes first, since changing it resets the icon and its listener.
+        holder.textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        holder.textInputLayout.setEndIconDrawable(iconRes)
+        holder.textInputLayout.endIconContentDescription = endIconContentDescription
+        onEndIconClick?.let { action -> holder.textInputLayout.setEndIconOnClickListener { action() } }
+    }
+
+    /** Puts back the end icon mode that a custom icon replaced, if there was one. */
+    private fun restoreEndIcon(holder: Holder) {
+        holder.replacedEndIconMode?.let {
+            // Cleared before the mode is set, as the restored mode may install its own listener.
+            holder.textInputLayout.setEndIconOnClickListener(null)
+            holder.textInputLayout.endIconMode = it
+        }
+        holder.replacedEndIconMode = null
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -108,5 +145,9 @@
          * The watcher from the latest bind, or null when that bind had no onTextChange.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * The end icon mode to return to, or null when no custom end icon is applied.
+         */
+        var replacedEndIconMode: Int? = null
     }
 }
